The landscape ECG screen cannot hold a moment of the trace still for a closer look. Taps on the chart are swallowed on purpose, and the only way to stop the paper moving is to leave the screen. The chart is also never paused when the screen is hidden, so it probably keeps drawing in the background. A tap on the chart should freeze the trace, and another tap should start it again. The trace should stop while the screen is hidden. The user's choice should survive the screen going to the background and being recreated.

The detail screen already attaches one debounced click listener, backClickListener, to both the back button and the ECG paper view. Inside onDebouncedClick the only branch checks for R.id.back_btn and calls finish(). The comment above it says outright that chart taps are ignored. So the chart already delivers taps to this screen, and the screen throws them away. That is the natural hook for a freeze toggle. No new listener has to be attached, and no new view has to be looked up.

The paper view can already be paused. setupEcgView ends with ecgView.setPause(false), under a comment saying drawing is unpaused so the trace starts moving at once. That call is the only place the pause state is set. onPause and onResume do nothing beyond calling their super methods, and onResume only copies context into a local it never uses. Nothing ever pauses the chart, either by user action or by lifecycle. Whatever the view does with its data while the activity is hidden, this screen never asks it to stop.

I want a single source of truth for the user's choice, so I add a public boolean ecgFrozen next to leadOn and bleConnected, defaulting to false. The default keeps today's behaviour for everything that does not tap the chart. The trace still starts moving at once, and setupEcgView still leaves the chart unpaused on a fresh start. A helper, setEcgFrozen, stores the flag and, when ecgView is not null, forwards it to setPause. It logs through Logger.error with the "PatchECGActivity" tag, the way setLeadOn and setBleConnected already do. I put it beside clearEcgManagers, since both act on the chart and both leave the chart alone when it was never found.

The click handler gains an else-if for R.id.ecg_streaming_view_chart, the same id setupEcgView uses in findViewById, and calls setEcgFrozen(!ecgFrozen). I keep the back button branch first and unchanged. I also rewrite the comment above the branches, because "taps on the chart are ignored" becomes false. DebouncedClickListener is built with 500, so a second tap that lands within that window probably does not toggle the trace back. That is the debouncing this class exists for, and I do not work around it.

setupEcgView then has to respect the flag instead of forcing the trace to run. Its last line becomes ecgView.setPause(ecgFrozen), and its comment now says drawing follows the frozen flag. setupEcgView can be called again after setSupporter to pick up a new recorder, and a recreated screen runs it from onCreate. In both cases a hard-coded false would silently undo the user's freeze. With the flag, a first start still passes false and behaves exactly as before.

For the lifecycle, onPause calls ecgView.setPause(true) whenever the chart exists, whatever the user chose. onResume calls ecgView.setPause(ecgFrozen), so the trace restarts only if the user had not frozen it. These calls go straight to the view rather than through setEcgFrozen. Going to the background must not overwrite the user's choice, and that is the reason the flag and the view's pause state are kept apart. Both calls are null-checked. setupEcgView returns early when there is no controller, ecgView then stays null, and onPause and onResume still run.

I considered leaving onPause and onResume alone and letting the view handle visibility itself. The paper view probably has its own timing and does not know about the activity lifecycle. The screen already owns the call to setPause, so it is cleaner for the screen to stop the trace when it stops being visible.

To survive recreation, the flag goes into the saved instance state under a constant key, STATE_ECG_FROZEN. onSaveInstanceState writes it, and onCreate reads it from savedInstanceState, defaulting to false, just before setupEcgView runs. The order matters. setupEcgView is where the flag first reaches the chart, so the flag has to be restored before that call rather than after. On the very first start savedInstanceState is null, the read is skipped and the field keeps its false default. Recreation here means the system killing and rebuilding the activity, not only rotation, since the screen is built for landscape.

I also looked at onPauseChanged in ecgPaperListener as a place to keep the flag in sync with the view. Its argument is called ecg, and from this screen I cannot tell for certain whether it reports a pause or something else. It is probably a pause notification, but keeping the flag in this screen and pushing it into the view is safer than guessing from a callback I do not control. I leave that callback empty. The file header comment describes what onCreate and onDestroy set up, so I add a short sentence there about the chart tap and the lifecycle pause, so the summary stays complete.

Two examples, under the current code and then with the change. First, the user taps the chart once on a running trace. Today onDebouncedClick runs, the id is not R.id.back_btn, nothing happens and the paper keeps moving. With the change the id matches R.id.ecg_streaming_view_chart, so ecgFrozen goes from false to true and ecgView.setPause(true) stops the trace. A second tap more than 500 milliseconds later sets it back to false and calls setPause(false).

Second, the user freezes the trace, presses home, then comes back. Today there is no freeze to lose, and onPause and onResume leave the chart untouched. With the change, onPause calls setPause(true) and ecgFrozen stays true. onResume calls setPause(ecgFrozen), which is setPause(true), so the trace is still frozen where the user left it. If the user had not frozen it, the same onPause stops the trace while it is hidden, and onResume passes false and restarts it.

Callers elsewhere are unaffected. The transition fragment constructs the screen with new ECGMainDetailView() and only calls setSupporter, setBleConnected, setLeadOn and clearEcgManagers. The IPC manager reaches the screen through the listeners' view field and calls setLeadStatusText, runOnUiThread and finish(). None of these touch the pause state, and every existing name stays as it is. The existing activity test still finds the controller's recorder as the chart's data manager and the same text in the views, because the freeze only changes the pause state.

A test should pin down several things. A fresh screen has ecgFrozen false. Performing a click on the chart view sets it to true, and a back button click still finishes the activity. Pausing and resuming the activity keeps ecgFrozen true after a freeze. Recreating the activity after a freeze restores ecgFrozen as true from the saved bundle. Where the paper view exposes its pause state, the test can also check that it is paused after onPause and follows ecgFrozen after onResume.

@@ -5,7 +5,9 @@
  * controller's recorder to the ECG paper view, registers five listeners with IpcListenerManager
  * and registers a receiver for heart-rate and activity broadcasts. onDestroy calls
  * releaseResources, which removes every registration made in onCreate and drops the view
- * references, so the null-checked setters do nothing after teardown.
+ * references, so the null-checked setters do nothing after teardown. A tap on the chart freezes
+ * or resumes the trace. The trace also stops while the screen is hidden, and the user's choice
+ * is kept across pause, resume and recreation.
  */
 package com.zenrenor.mpatchandroidapp.main.fragment.ecgdetail;
 
@@ -129,6 +131,16 @@
      * ECG Bluetooth Connected or not
      */
     public boolean bleConnected = false;
+
+    /**
+     * ECG trace frozen by the user (tap on the chart)
+     */
+    public boolean ecgFrozen = false;
+
+    /**
+     * Key for the frozen flag in the saved instance state
+     */
+    public static final String STATE_ECG_FROZEN = "ecg_frozen";
 
     /**
      * ECG AsView Listener
@@ -297,12 +309,16 @@
         @Override
         public void onDebouncedClick(View v) {
 
-            // This listener is attached to both the back button and the ECG chart. The id check
-            // makes only the back button close the screen, so taps on the chart are ignored.
+            // This listener is attached to both the back button and the ECG chart. The back
+            // button closes the screen, and a tap on the chart freezes or resumes the trace.
             if (v.getId() == R.id.back_btn) {
 
                 // Close Activity
                 finish();
+            } else if (v.getId() == R.id.ecg_streaming_view_chart) {
+
+                // Toggle Freeze
+                setEcgFrozen(!ecgFrozen);
             }
         }
     };
@@ -430,9 +446,10 @@
         resultManager.getHost();
         ecgView.setAlgorithmResultManager(resultManager);
 
-        // Event marks are shown and drawing is unpaused, so the trace starts moving at once.
+        // Event marks are shown. Drawing follows the frozen flag, so the trace starts moving at
+        // once unless the user froze it before the screen was recreated or the controller changed.
         ecgView.setEventVisible(true);
-        ecgView.setPause(false);
+        ecgView.setPause(ecgFrozen);
     }
 
     /**
@@ -494,6 +511,20 @@
 
         ecgView.setECGDataManager(null);
         ecgView.setAlgorithmResultManager(null);
+    }
+
+    /**
+     * Freezes or resumes the ECG trace. The choice is kept in ecgFrozen, so it survives the
+     * screen going to the background and coming back. If the chart was never found, only the
+     * flag is stored.
+     */
+    public void setEcgFrozen(boolean frozen) {
+        Logger.error("PatchECGActivity", "setEcgFrozen  " + String.valueOf(frozen));
+        ecgFrozen = frozen;
+
+        if (ecgView != null) {
+            ecgView.setPause(frozen);
+        }
     }
 
     /**
@@ -579,6 +610,12 @@
             DebouncedClickListener.setOnClickListeners(backClickListener, backButton);
         }
 
+        // A frozen trace is restored from the saved state before the chart is set up, so
+        // recreating the screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            ecgFrozen = savedInstanceState.getBoolean(STATE_ECG_FROZEN, false);
+        }
+
         // Runs only after the controller is resolved and the text views are bound.
         setupEcgView();
 
@@ -657,6 +694,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Drawing stops while the screen is hidden, whatever the user chose. The frozen flag
+        // itself is left as it is.
+        if (ecgView != null) {
+            ecgView.setPause(true);
+        }
     }
 
     @Override
@@ -664,6 +707,19 @@
         Context con = context;
 
         super.onResume();
+
+        // Drawing picks up again only if the user has not frozen the trace.
+        if (ecgView != null) {
+            ecgView.setPause(ecgFrozen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's freeze choice for a recreated screen.
+        outState.putBoolean(STATE_ECG_FROZEN, ecgFrozen);
     }
 
     @Override
